The accessor lets subclasses read check and init responses through a single cached flag: true goes to the upload manager, false goes to the session tracker. Storing a response has no such helper. Every subclass that receives a response has to pick the right handler and setter itself, and a wrong branch means the next read under the same flag misses what was just written. I want responses for the current session to be storable under the same flag, so that a read with that flag returns exactly what was stored. Existing read behaviour must stay unchanged.

The abstract class holds two lazily resolved handlers. It picks between them with a boolean: `cached == true` goes to the `SessionUploadManager`, `false` goes to the `SessionTracker`. `getCurrentCheckResponse` reads `getCheckResponse()` on the cache handler or `getSessionConfig()` on the tracker. `getCurrentRecording` reads `getInitResponse(recordingOrder)` from whichever handler the flag selects. That covers reading only.

Writing is left to subclasses. `RemoteSessionSync` calls `getSessionHandler().setSessionConfig(response)` and `getCacheHandler().setCheckResponse(response)`, and likewise `setInitResponse(responseBody, recordingOrder)` on each handler. It probably decides which one to call from the same `cached` value it passes to `getCurrentCheckResponse`. The pairing of setter and getter therefore lives in two places. The class comment describes the flag as the thing that picks a handler, yet it only does so for reads. The pairing is easy to get wrong: the tracker side stores a check response under the name "session config" and the cache side under "check response". Nothing in this class says those two go together except the comment on `getCurrentCheckResponse`.

I will add two writers that mirror the two current-session readers. `storeCurrentCheckResponse(boolean cached, CheckResponse response)` calls `setCheckResponse` when cached and `setSessionConfig` otherwise. `storeCurrentRecording(boolean cached, InitResponse response, String recordingOrder)` calls `setInitResponse(response, recordingOrder)` on the chosen handler. The argument order matches the handlers' own `setInitResponse` calls. The branch for each writer sits directly next to its reader, so reading back under the same flag clearly hits the same store.

I considered adding writers for the named-session readers too, meaning the counterparts of `getSessionCheckResponse` and `getRecordingForSession`. On the live path those go through `getSessionByKey(sessionName)` and then `Session.getCheckResponse()` or `getRecording(...)`. Nothing in this class or its callers writes into a named session, so I have no setter to mirror there, and I will not invent one. I also considered a single writer that takes an enum or an extra flag for "check" versus "init". That would diverge from the reader shape, which already uses one method per response kind, so I keep the one-to-one pairing.

A worked example: call `storeCurrentCheckResponse(true, r)` and then `getCurrentCheckResponse(true)`. The write goes to `getCacheHandler().setCheckResponse(r)` and the read to `getCacheHandler().getCheckResponse()`, so the read returns `r`, assuming the upload manager returns what it was given. With `false`, the write is `getSessionHandler().setSessionConfig(r)` and the read is `getSessionHandler().getSessionConfig()`. For recordings, `storeCurrentRecording(false, ir, "0")` followed by `getCurrentRecording(false, "0")` goes through the tracker's `setInitResponse(ir, "0")` and `getInitResponse("0")`. Today the same result needs the subclass to pick the handler by hand. With the new methods it is one call with the flag it already holds.

Null handling follows the file's own convention. `getCurrentRecording` rejects a null `recordingOrder` through `Intrinsics.checkNotNullParameter` even on the cached path, before any handler is touched. The recording writer does the same, checking `response` first and then `recordingOrder` in parameter order. The check-response writer checks `response`. A null argument therefore fails before either handler is resolved. I will extend the comment on `getCurrentRecording` to say the writer shares that rule, and the class comment to say that storing goes through the flag as well. Everything about the existing readers stays as it is.

These are purely additive final methods. `RecordingUploader` and `RemoteSessionSync` keep compiling and behaving as they do. I am not switching `RemoteSessionSync` over in this change, because it only touches this class. A later cleanup can replace its paired setter calls with the new methods. Nothing changes about what gets sent to a server or persisted, because the writers delegate to the same setters that are called today.

A test should pin the round trip for both flag values and both response kinds. It should also confirm that the opposite handler is never called: storing with `true` must not touch the tracker's `setSessionConfig`. Passing null for `recordingOrder` or `response` should throw before any handler call. One open point still needs checking: on the live path, `getRecordingForSession` reads from `Session.getRecording`, not the tracker's `getInitResponse`. Whether a live `storeCurrentRecording` becomes visible through a named session depends on the tracker, and a test should not assume it does.

@@ -2,7 +2,8 @@
  * Gives subclasses two handlers, each resolved lazily through its provider, and picks between them
  * with a cached flag. true reads from the SessionUploadManager; false reads from the
  * SessionTracker. Check and init responses for the current session or a named one are read through
- * this choice.
+ * this choice, and responses for the current session can be stored through it as well, so a read
+ * with the same flag returns what was stored.
  */
 package com.cyvazo.sdk.smartlook.sync;
 
@@ -46,8 +47,24 @@
     }
 
     /**
+     * Counterpart of getCurrentCheckResponse: true stores into the SessionUploadManager, false sets
+     * the tracker's session config, so reading with the same flag returns this response.
+     */
+    public final void storeCurrentCheckResponse(boolean cached, CheckResponse response) {
+        if (response == null) {
+            Intrinsics.checkNotNullParameter(null, "response");
+            throw null;
+        }
+        if (cached) {
+            getCacheHandler().setCheckResponse(response);
+        } else {
+            getSessionHandler().setSessionConfig(response);
+        }
+    }
+
+    /**
      * recordingOrder must be non-null even on the cached path, or Intrinsics throws before any
-     * lookup.
+     * lookup. storeCurrentRecording applies the same rule before it writes.
      */
     public final InitResponse getCurrentRecording(boolean cached, String recordingOrder) {
         if (recordingOrder == null) {
@@ -58,6 +75,26 @@
             return getCacheHandler().getInitResponse(recordingOrder);
         }
         return getSessionHandler().getInitResponse(recordingOrder);
+    }
+
+    /**
+     * Counterpart of getCurrentRecording: stores the init response for recordingOrder in the
+     * handler the flag selects.
+     */
+    public final void storeCurrentRecording(boolean cached, InitResponse response, String recordingOrder) {
+        if (response == null) {
+            Intrinsics.checkNotNullParameter(null, "response");
+            throw null;
+        }
+        if (recordingOrder == null) {
+            Intrinsics.checkNotNullParameter(null, "recordingOrder");
+            throw null;
+        }
+        if (cached) {
+            getCacheHandler().setInitResponse(response, recordingOrder);
+        } else {
+            getSessionHandler().setInitResponse(response, recordingOrder);
+        }
     }
 
     /**
